Each clock check takes its own starting reading and compares it with the clock straight away, so it can only ever judge the instant of the call. A caller who noted the time earlier, then did some work, has no way to ask whether the clock has moved, stood still or gone backwards since that moment. Let callers check the clock against a start time they supply in milliseconds, with the same three messages and the same rules. The existing no-argument checks must keep working and printing as they do today.

The four numbered clock checks all do the same thing: they store System.currentTimeMillis() in a local called start, then test fresh readings against it. If the first fresh reading is lower they print the time travelling line, if the next one equals start they print that time stood still, and otherwise they print that time is moving forward. The start is a local variable, so nothing outside the method can influence it.

That makes the checks narrower than their messages suggest. The start and the readings are taken back to back, so the window being judged is normally a tiny fraction of a millisecond. Suppose start is 1000 and both later readings are 1000: the output is "Time stood still!", even if the caller did plenty of work beforehand and really wanted to know about that stretch. The class also hands out Date objects, as currentDateTwo does, yet such a moment cannot be used as the starting point of a check.

What I want is a check whose start comes from outside. I am adding checkClockSince(long start), which holds the existing comparison without the line that takes the starting reading. I prefer a long to a Date because it is the unit the comparison already works in: System.currentTimeMillis() can be passed directly, and a Date gives the same kind of value through getTime(). It also suits the header's statement that instances hold no state. Remembering a start inside the object would need a field and would make the order of calls matter.

Copying the if chain into a fifth method would work, but then the three messages and their conditions would exist in five places. Instead the numbered checks pass System.currentTimeMillis() to the new method. Java evaluates that argument before entering the method, so the start is still read first and the branch tests still read the clock afterwards, in the same order as now. The signatures of checkClockOne to checkClockFour stay as they are, and so do the printed texts. Converting all four also keeps their bodies identical to one another, which the header promises.

With a caller's start the outcomes become useful. Take a start of 1000 noted before some work, with the clock at 1010 when the check runs. Today checkClockOne ignores the 1000, takes 1010 as its own start and, if the clock does not tick during the call, prints "Time stood still!". With checkClockSince(1000), the first reading of 1010 is not less than 1000 and the second is not equal to it, so "Ok, time still moving forward" is printed.

A supplied start can also lie in the future, which a start read on the spot cannot do unless the clock is set back. With a start of 5000 and a clock at 1000, the first test succeeds and the time travelling line appears. I think that is the right answer, because the clock does read earlier than the given moment, and rejecting such values would hide the very case the first branch exists for. I state it in the method's comment so nobody takes it for an oversight.

I am leaving the two separate readings in the branch tests alone. The comment explaining them, with its example of 1000 followed by 1001, describes the comparison itself, so it moves with that code into checkClockSince. Collapsing them into a single reading could change which message appears on a millisecond boundary, and nothing here calls for that. The header does need mending, because its sentence about a shared name stem would wrongly cover the new method, whose body differs from those of the numbered checks.

A test should capture standard output and pin the two outcomes that can be forced: a start of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time travelling one. The standing still branch depends on the clock not ticking between two calls, so I would not assert it directly. For each numbered check it is enough to assert that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Probes basic runtime behaviour: static methods print a fixed line, and instance methods build
  * Date objects, compare successive wall-clock readings, throw a wrapped exception or run an empty
  * ten-step loop. No fields are declared, so instances hold no state and the methods can be called
- * in any order. Methods that share a name stem have identical bodies.
+ * in any order. Methods whose names differ only in the closing number word have identical bodies.
+ * The clock checks share one comparison, which can also be given a start time by the caller.
  */
 package com.bravavik.android.demo5;
 
@@ -67,11 +68,18 @@
     }
 
     public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start taken earlier, in milliseconds as currentTimeMillis() or
+     * Date.getTime() gives it, so that work can run between the start and the check. A start that
+     * still lies ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(long start) {
         // Every branch test reads the clock again, so the equality check uses a later reading than
         // the first test. Example: start is 1000, the first reading is 1000 (not less), and the
         // second is 1001, so the final forward message prints.
-        long start = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -90,15 +98,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -106,15 +106,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFive() {
@@ -130,15 +122,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
